The office template screen builds its catalogue as ten nearly identical constructor calls. Each call repeats the "office" category, and the calls are indented oddly. The grid is also set up twice: a linear layout manager is installed and then thrown away for the two-column grid, and the fixed-size flag is set twice. This makes adding, reordering or checking templates error-prone and hides which settings actually take effect. The catalogue should be declared once, in one readable place, and the grid configured once. The screen must keep showing the same ten templates in the same order.

Right now onCreateView does three jobs in one long stretch. It inflates the layout and loads the ad, configures the RecyclerView, and fills dummyList with ten literal DummyItem constructions. Each construction passes a drawable, an asset path, the string "office" and a layout word, either "one" or "three". The category never changes, yet it is typed ten times. The rows are indented deeper than everything around them, and the single "three" entry sits apart after extra blank lines. Anyone adding the missing office4 template, or swapping two frames, has to edit this block by hand and hope the category and layout words stay consistent.

The RecyclerView setup has its own awkwardness. It first receives a LinearLayoutManager built from getActivity().getBaseContext(). Further down it receives a GridLayoutManager with two vertical columns, which replaces the first manager before the adapter is ever attached. The linear manager therefore does nothing except create an object and touch getActivity(). setHasFixedSize(true) is also called twice, once near the cache settings and once right before the grid manager. Someone reading the method could easily think the list starts linear, or that the second fixed-size call matters.

I want the catalogue to be data rather than code. The shape I prefer is a small private static nested class holding the three per-template values: thumbnail, template asset and layout. A static final array of those then lists the ten templates in display order, with the shared category held once in a constant. Parallel arrays of ints and strings would also work, but nothing would keep them the same length or aligned, and a mismatch would silently pair the wrong thumbnail with the wrong frame. One row per template keeps each thumbnail visually next to its asset. A short static helper walks the table and produces a fresh ArrayList of DummyItem. onCreateView then assigns that list to dummyList exactly where it builds the list today.

The helper returns a new list on every call, so the existing comment about not duplicating entries on view recreation stays true. dummyList stays a field and is still assigned inside onCreateView, so anything else that probably reads it sees the same contents. The DummyItem constructor is called with the same four argument kinds and in the same order it already uses, so I am not assuming anything new about that class. I keep DummyAdapter construction, setHasStableIds and its ordering comment untouched, because that ordering constraint is real.

For the setup, I drop the linear layout manager call together with its now unused import. I also drop the second setHasFixedSize. The remaining calls each appear once: fixed size, the item view cache of 20, the drawing cache settings, the MarginDecoration, the two-column GridLayoutManager, and then setAdapter. The grid manager is still installed before the adapter, so the first layout pass happens with the manager that is really used. The comments about the 20-view cache and the 10 entries forming 5 rows remain accurate, because the table still has ten rows.

Two examples show the result. Position 0 today is built from R.drawable.office1, "assets://frame/186.webp", "office" and "one". With the table, the first row holds office1, frame/186.webp and "one", and the helper adds the "office" category, so the item comes out identical. Position 9 today is office11 with "assets://multiple/48.webp", "office" and "three". It stays the last row of the table with the same values. Between them, office2, office3, office5 through office10 keep their current pairing with 188, 187, 192, 194, 195, 193, 191 and 189.

What a caller would notice is nothing. MainActivity still constructs the fragment with its no-argument constructor. The template screen test still finds ten items in recycler_pet, beginning with office1 and ending with office11. Those are exactly the things I have to preserve, and the table order guarantees them. The background colour handling, ad loading and layout ids are outside this rework and stay as they are.

There are a few edge cases to think through. Because the table is static, it is built once per process rather than once per view, which is fine for immutable rows of ints and strings. R.drawable values in an application module are usable in a static array initializer. The nested class is private, so it adds nothing to the fragment's public surface. Sizing the ArrayList with the table length avoids a resize but changes nothing observable.

A test should pin down the full ordering, not only the first and last thumbnails. For each position it should check that the thumbnail, asset path, category and layout match the current list. That way a future reordering of the table is caught. It should also check that recycler_pet ends up with a GridLayoutManager of span count two, which is the only layout manager the screen now ever sets.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarex.montajesg.MarginDecoration;
@@ -23,6 +22,34 @@
     DummyAdapter dummyAdapter;
     ArrayList<DummyItem> dummyList;
     int dummyColor;
+
+    private static final String CATEGORY = "office";
+
+    // Display order of the office templates; each row keeps a thumbnail next to its asset.
+    private static final Template[] TEMPLATES = {
+            new Template(R.drawable.office1, "assets://frame/186.webp", "one"),
+            new Template(R.drawable.office2, "assets://frame/188.webp", "one"),
+            new Template(R.drawable.office3, "assets://frame/187.webp", "one"),
+            new Template(R.drawable.office5, "assets://frame/192.webp", "one"),
+            new Template(R.drawable.office6, "assets://frame/194.webp", "one"),
+            new Template(R.drawable.office7, "assets://frame/195.webp", "one"),
+            new Template(R.drawable.office8, "assets://frame/193.webp", "one"),
+            new Template(R.drawable.office9, "assets://frame/191.webp", "one"),
+            new Template(R.drawable.office10, "assets://frame/189.webp", "one"),
+            new Template(R.drawable.office11, "assets://multiple/48.webp", "three")
+    };
+
+    private static final class Template {
+        final int thumbnail;
+        final String asset;
+        final String layout;
+
+        Template(int thumbnail, String asset, String layout) {
+            this.thumbnail = thumbnail;
+            this.asset = asset;
+            this.layout = layout;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +67,6 @@
         frameLayout.setBackgroundColor(dummyColor);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_pet);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
-
         recyclerView.setHasFixedSize(true);
         // With only 10 entries, the 20-view cache can hold every off-screen item.
         recyclerView.setItemViewCacheSize(20);
@@ -50,28 +75,13 @@
 
 
         // A new list on each call, so recreating the view never duplicates entries.
-        dummyList = new ArrayList<>();
-
-                dummyList.add(new DummyItem(R.drawable.office1, "assets://frame/186.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office2, "assets://frame/188.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office3, "assets://frame/187.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office5, "assets://frame/192.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office6, "assets://frame/194.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office7, "assets://frame/195.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office8, "assets://frame/193.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office9, "assets://frame/191.webp", "office", "one"));
-                dummyList.add(new DummyItem(R.drawable.office10, "assets://frame/189.webp", "office", "one"));
-
-        dummyList.add(new DummyItem(R.drawable.office11, "assets://multiple/48.webp", "office", "three"));
-
-
+        dummyList = buildItems();
 
         dummyAdapter = new DummyAdapter(dummyList, getContext());
         // Must come before setAdapter, because changing stable ids once the adapter has observers
         // throws IllegalStateException.
         dummyAdapter.setHasStableIds(true);
         recyclerView.addItemDecoration(new MarginDecoration(rootView.getContext()));
-        recyclerView.setHasFixedSize(true);
         // Two vertical columns: the 10 entries make exactly 5 full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dummyAdapter);
@@ -81,4 +91,12 @@
         return rootView;
     }
 
+    private static ArrayList<DummyItem> buildItems() {
+        ArrayList<DummyItem> items = new ArrayList<>(TEMPLATES.length);
+        for (Template template : TEMPLATES) {
+            items.add(new DummyItem(template.thumbnail, template.asset, CATEGORY, template.layout));
+        }
+        return items;
+    }
+
 }
